The checkout test submits once with the purchase agreement unticked, but it only waits for the refusal toast. After that it goes straight on to agree and submit again, and at the end it looks at nothing but the newest stored order. If a refused submit still created an order, the test would pass and buyers would collect orders they never agreed to. Please have the tests establish that a refused submit leaves checkout open and stores no order, and that a completed checkout adds exactly one order. All existing checks should stay.

The existing test covers the refusal only through its message. It clicks tv_check while the agreement is unticked, waits for the toast, then clicks tv_privacy again and submits a second time. Nothing between the toast and the second tv_privacy click looks at the screen or at the store. The toast shows that the app complained, but it does not show that the app refused.

The check at the end does not close this gap, because it takes the last entry of mall_orders and examines that entry alone. Suppose the store holds 3 orders at the start and the app wrongly creates an order on the refused submit as well as on the accepted one. The store then holds 5 orders, the last of them comes from the accepted submit, and the assertions on user_id, pay_status and payment all see a good order. The surplus order in front of it goes unnoticed.

I want two things pinned down: the refusal on its own, and the total over the whole run. For the first, a separate case stops after the refusal and compares the number of stored orders with the number taken before the product page opens. For the second, the buy-now case takes the same starting number and expects exactly one more order at the end. In the example above, a correct app goes from 3 to 3 after the refusal and to 4 after the accepted submit, so both cases pass. The faulty app gives 5 where 4 is expected, and the buy-now case fails.

Both cases need the same walk from the product page through the refused submit, so I turn that stretch into a private function, submitWithoutAgreeing, which returns the checkout screen. Its steps keep their order and their text. It also asserts that checkout is not finishing after the toast, so both cases check that the buyer can still agree and try again. Copying the walk into a second test would be the obvious alternative, but then any change to the product page would have to be followed in two places. The sign-in moves into a small login function for the same reason, and the buy-now case still keeps the returned user for the user_id assertion.

I compare against a starting count instead of expecting fixed totals of 0 and 1. Whether StubBackend.connect() starts with an empty mall_orders table still has to be checked, and a relative count is right either way. It also keeps the two cases independent of the order in which they run. The new case places no order when the app behaves, so it should leave nothing behind that could disturb the buy-now case.

The counts are read inside synchronized(server.store()), as the final assertions already do, since the stub probably handles requests on another thread. I use count() on the result of all("mall_orders") because that result is already read with last(), and count() works on any Kotlin iterable. In the final block I read the table once into orders and take both the count and the last order from it, so both assertions describe the same result.

There is one timing limit. If a faulty app sent its order request in the background and showed the toast at once, the refusal case could read the count before that order arrived. The buy-now case covers most of this, because it counts only after checkout has finished and the payment screen has refused to pay, by which time a late order has probably been stored. That is why I keep the exact count there as well, although the refusal has a case of its own.

The remaining work is small. The new function needs an import of android.app.Activity for its return type, which is probably what Screens.followStarted() gives, since the test already uses its window and isFinishing. The comment at the top of the file says that only the newest stored order is checked, so it has to mention the order count and the second case. The buy-now case keeps its name and every assertion it makes today.

@@ -4,10 +4,12 @@
  * the refusal toast, and the second click ticks it again so submitting finishes checkout and
  * starts the payment screen. Paying asks for WeChat, which is not installed, so the payment screen
  * stays open. The newest stored order is then checked as unpaid, with its payment method, sku and
- * amount.
+ * amount, and as the only order the run added. A second case stops at the refusal and checks that
+ * no order is stored. Both cases check that checkout stays open when it refuses.
  */
 package com.taltedex.pushbook.mall
 
+import android.app.Activity
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taltedex.pushbook.R
@@ -27,10 +29,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
-    @Test
-    fun buyNowCreatesAnUnpaidOrderAndPayingLeavesItUnpaid() {
-        val server = StubBackend.connect()
-        val user = StubBackend.login("13800000001", "123456")
+    private fun login() = StubBackend.login("13800000001", "123456")
+
+    /**
+     * Buys product 1 from its page and submits checkout with the agreement unticked. Returns the
+     * checkout screen after the refusal, with the agreement still unticked.
+     */
+    private fun submitWithoutAgreeing(): Activity {
         ARouter.getInstance().build("/mall/activity/product_details").withInt("productId", 1).navigation()
         val details = Screens.followStarted()!!
         StubBackend.idleUntil { "金属书签 4 枚" in Screens.texts(details.window.decorView) }
@@ -44,6 +49,28 @@
         checkout.findViewById<View>(R.id.tv_privacy).performClick() // untick the agreement
         checkout.findViewById<View>(R.id.tv_check).performClick()
         Screens.awaitToast("请先同意青禾阅读坊读者商城《购买协议》")
+        // The refusal leaves the buyer in checkout, free to agree and submit again.
+        assertFalse(checkout.isFinishing)
+        return checkout
+    }
+
+    @Test
+    fun submittingWithoutAgreeingStoresNoOrder() {
+        val server = StubBackend.connect()
+        login()
+        val countBefore = synchronized(server.store()) { server.store().all("mall_orders").count() }
+        submitWithoutAgreeing()
+        synchronized(server.store()) {
+            assertEquals(countBefore, server.store().all("mall_orders").count())
+        }
+    }
+
+    @Test
+    fun buyNowCreatesAnUnpaidOrderAndPayingLeavesItUnpaid() {
+        val server = StubBackend.connect()
+        val user = login()
+        val countBefore = synchronized(server.store()) { server.store().all("mall_orders").count() }
+        val checkout = submitWithoutAgreeing()
         checkout.findViewById<View>(R.id.tv_privacy).performClick()
         checkout.findViewById<View>(R.id.tv_check).performClick()
         StubBackend.idleUntil { checkout.isFinishing }
@@ -54,7 +81,10 @@
         // The payment screen stays open after the refusal.
         assertFalse(pay.isFinishing)
         synchronized(server.store()) {
-            val order = server.store().all("mall_orders").last()
+            val orders = server.store().all("mall_orders")
+            // One submit was refused and one accepted, so exactly one order is new.
+            assertEquals(countBefore + 1, orders.count())
+            val order = orders.last()
             assertEquals(user.user_id, order.get("user_id").asInt)
             assertEquals(0, order.get("pay_status").asInt)
             assertEquals("weixin", order.get("payment").asString)
